On the course introduction page, pressing the system back key, the top bar arrow or Cancel throws away whatever the user has typed, with no warning. An introduction can be long, so one stray tap can cost real work.

When the text differs from what the page opened with, these exits should ask whether to save, discard or keep editing, and the top bar title should show that there are unsaved edits. That question should survive a screen recreation. With unchanged text the page should leave straight away as today, and Confirm should still send the text and leave without asking.

Every way out of this page, Confirm included, ends in onBackClick, and onBackClick does one thing: it calls CommonFragmentPageController.back() and returns true. The arrow in the top bar calls it, and the Cancel branch in onClick calls it. The class implements FragmentUtils.OnBackClickListener, so the system back key probably reaches it too. None of these paths looks at the editor, so the page cannot tell an untouched text from one that has just been rewritten.

Take a page opened with "Yoga for beginners" where the user extends it to "Yoga for beginners, twice a week". A press on the arrow today goes directly to back(), no EventMessage is posted, and the longer sentence is lost. With the new behaviour the same press finds that the two texts differ, stays on the page and opens a prompt. Nothing is lost until the user picks the discarding answer.

The first thing I need is a starting point to compare against. I take it in initConfig, straight after the passed text has been put into the editor, by reading the editor and not the argument. The argument may be missing, null or empty, and then the editor keeps whatever the layout supplies. Comparing with the argument would turn such layout text into an edit the user never made. Reading the editor covers both cases with one line.

I compare contents instead of keeping a flag that flips on the first keystroke. If the page opens with an empty editor and the user types "abc" and then deletes it, a flag would still claim there are edits, while the comparison sees an empty text against an empty text and lets the page close at once. The comparison is exact: a trailing space counts as a change. That is right here, because Confirm posts the editor's text without trimming, so the space would really be sent.

The check belongs in onBackClick itself. All the leaving paths already meet there, so the arrow and Cancel need no code of their own. I did consider letting Cancel leave without asking, since the word can be read as a clear decision. But it is the counterpart of Confirm on the same page and costs the same text when tapped by mistake, and the question only appears when there is something to lose.

Confirm is the one caller that must not go through that check any more. Today it posts the message and then calls onBackClick. If I left it so, the text would still differ from the starting point after posting, and the user would be asked to save what has just been sent. So posting moves into a method of its own that ends with CommonFragmentPageController.back() directly. The event key "common/course_introduce_content", the data and the order of posting before leaving all stay as they are. Confirm on an unchanged text also still posts, because receivers may count on that.

The prompt offers three answers, because there are three things a user may want at that moment. Saving runs the same method as Confirm, so there is only one place where the message is built. Discarding calls back() and posts nothing, which is what leaving does today. Continuing has no listener, so the dialog just closes and the editor is left alone. Dismissing the dialog with the back key has the same effect as continuing, which is the harmless default.

For the dialog I use the platform's AlertDialog. Tip is a helper for loading and message overlays as far as I can judge, and I do not want to assume it can ask a question. QMUI has dialogs of its own, but they probably rely on theme attributes of the host activity, which would have to be checked first. The platform builder needs only an activity, and requireActivity() provides one whenever the page is on screen.

onBackClick keeps returning true in both branches. The return value means that the press has been handled, and opening the prompt is handling it. Returning false while the prompt opens could let the host close the page underneath it. I also keep a second prompt from being stacked on the first by checking whether one is already showing.

The title marker gives the same information before the user tries to leave. A text watcher on the editor recalculates the title after each change, so it goes from "简介描述" to "简介描述（未保存）" and back again when the text is restored by hand. I attach the watcher after the starting point has been read, so filling the editor never triggers it with nothing to compare against. The title literal is now needed in two places, which is reason enough to give it a constant.

Recreation, for instance on rotation, needs some care. The editor has an id, so the platform saves and restores its text itself, probably after initData has run. The starting point is read again from the same arguments, so the restored draft is still recognised as changed, and the watcher updates the title when the draft arrives. That order depends on when the base class calls initData and still has to be checked on a device. If it were the other way round, the existing setText call would already overwrite drafts today.

The prompt does not come back by itself, so I save one boolean in onSaveInstanceState and reopen the prompt from initData when it is set. The answers read the editor only when they are tapped, so it does not matter that the draft may return slightly later than the prompt. In onDestroyView I dismiss the dialog, because it would otherwise outlive the window it belongs to. The state is saved before the view goes away, so the dismissal does not erase the flag. The comparison also tolerates a missing editor, for a back call that arrives after the view has been unbound; in that case the page leaves as it does now.

For callers nothing changes in the interface. CourseSettingFragment opens the page with CourseIntroduceFragment.start(courseIntroduce), and neither that signature nor the bundle key is touched. Two comments do become untrue, though. The header says that Cancel and both back paths never post anything, and onClick says that the view id decides whether the text is posted. Both now have to mention the question, since Cancel can lead to a save through it.

A test should pin down the decision more than the dialog's looks. Opening with "A" and going back must call back() once with no prompt and no message. Changing to "B" and going back must leave the page open with the prompt visible, and each answer must do its part: saving posts "B" exactly once and leaves, discarding leaves without posting, continuing does neither. Confirm with "B" must post and leave with no prompt. Clearing the text to empty and saving must post an empty string, and recreating the page with the prompt open must show it again with the draft intact.

@@ -2,13 +2,17 @@
  * Lets the user edit a course introduction text. start passes the current text in the arguments,
  * initData styles the two buttons and fills the editor from that text, and confirm posts the
  * edited text on the EventBus before going back. Cancel and both back paths return through
- * CommonFragmentPageController without posting anything. The path start uses must match the @Route
- * path.
+ * CommonFragmentPageController without posting anything while the text is unchanged; with unsaved
+ * edits they first ask whether to save, discard or keep editing. The path start uses must match
+ * the @Route path.
  */
 package com.jallanix.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 
 @Route(path = "/common/fragment/course_introduce")
 public class CourseIntroduceFragment extends BaseFragment<CommonPresenter> implements CommonContract.View, FragmentUtils.OnBackClickListener, View.OnClickListener {
+    private static final String PAGE_TITLE = "简介描述";
+    // Shown instead of PAGE_TITLE while the editor differs from the text the page opened with.
+    private static final String PAGE_TITLE_UNSAVED = "简介描述（未保存）";
+    // Saved state flag: the unsaved-edits prompt was open when the state was saved.
+    private static final String STATE_PROMPT_SHOWING = "unsaved_prompt_showing";
+
     //顶部标题栏
     @BindView(R2.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -51,6 +61,11 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    // What the editor held when the page opened; anything else counts as an unsaved edit.
+    private String initialContent;
+    @Nullable
+    private AlertDialog unsavedPrompt;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder()
@@ -71,6 +86,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initConfig();
+        // The prompt does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showUnsavedPrompt();
+        }
     }
 
     private void initConfig() {
@@ -95,6 +114,22 @@
         if (!TextUtils.isEmpty(coachContent)) {
             editContent.setText(coachContent);
         }
+        // Read back from the editor, so text supplied by the layout is not taken for an edit.
+        initialContent = editContent.getText().toString();
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -104,7 +139,16 @@
         //返回
         mTopBar.addLeftBackImageButton().setOnClickListener(v ->
                 onBackClick());
-        mTopBar.setTitle("简介描述");
+        mTopBar.setTitle(PAGE_TITLE);
+    }
+
+    private void updateTitle() {
+        mTopBar.setTitle(hasUnsavedChanges() ? PAGE_TITLE_UNSAVED : PAGE_TITLE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an editor the view is already gone and there is nothing left to save.
+        return editContent != null && !TextUtils.equals(initialContent, editContent.getText());
     }
 
     @Override
@@ -129,9 +173,28 @@
 
     @Override
     public boolean onBackClick() {
-        // Returning true marks the back press as handled here.
-        CommonFragmentPageController.back();
+        // Returning true marks the back press as handled here, also when only the prompt opens.
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt();
+        } else {
+            CommonFragmentPageController.back();
+        }
         return true;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Dismissing the prompt means the same as continuing.
+     */
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage("简介内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitContent())
+                .setNegativeButton("不保存", (dialog, which) -> CommonFragmentPageController.back())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -139,24 +202,45 @@
         ArmsUtils.snackbarText(message);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, unsavedPrompt != null && unsavedPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the window it belongs to.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     @Override
     public void onClick(View view) {
-        // Both buttons share this method, so the view id decides whether the text is posted.
+        // Both buttons share this method. Confirm posts the text at once; cancel takes the same
+        // way as back, which asks first when there are unsaved edits.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             onBackClick();
 
         } else if (id == R.id.tv_confirm) {
-            // Receivers must listen for this exact key; the text goes in as data and may be an
-            // empty string when the editor is cleared.
-            EventMessage eventMessage = new EventMessage("common/course_introduce_content", null);
-            eventMessage.setData(editContent.getText().toString());
-            EventBusManager.getInstance().post(eventMessage);
-            // The message is posted before navigating back, so the page is left only after the
-            // text has been sent.
-            onBackClick();
-        }
+            submitContent();
+        }
+    }
+
+    private void submitContent() {
+        // Receivers must listen for this exact key; the text goes in as data and may be an
+        // empty string when the editor is cleared.
+        EventMessage eventMessage = new EventMessage("common/course_introduce_content", null);
+        eventMessage.setData(editContent.getText().toString());
+        EventBusManager.getInstance().post(eventMessage);
+        // The text has been sent by now, so the page is left directly, without onBackClick's
+        // check for unsaved edits.
+        CommonFragmentPageController.back();
     }
 
     @Override
